When fetching invoices for a set of documents fails, the posted result says nothing about the request: the starting class is null and every navigation flag is false. Even a successful result does not say which documents were asked for, so two screens of the same class cannot tell their answers apart. Let every result of this fetch, failed or successful, report the starting class, the flags and the requested document ids, and let a subscriber ask whether a given document was part of the request. Existing ways of building a result must keep working. Terms-and-conditions errors still propagate.

The task asks the synchronization service for invoices and wraps the answer in a Result. On success the Result receives the class of ctx and six booleans taken from the Parameter, so a subscriber on the event bus can see where the request started and what should happen next. That round trip of context is the reason Result has these fields at all, and the file header says as much. The weakness is that the round trip is only complete in one of the two outcomes, and it omits one piece of the request in both.

The first gap is the failure path. The general catch returns a Result built from the exception alone, and the comment above it states the consequence: a null startingClass and every flag false. A subscriber that receives such a result cannot tell whether its own request failed or somebody else's. If it compares the starting class to its own, it ignores its own failure; if it calls a method on that class without a check, it fails with a null pointer.

The second gap exists on success too. The document ids go to the service and are then forgotten, since none of the arguments handed to Result carries them. The starting class separates kinds of screen, not instances. DocumentActivityPresenter requests a single document by its id and also subscribes to this Result, so two document screens opened one after the other would both see the same class on either answer. An empty invoice list makes it worse, because then nothing in the result hints at the document.

Take a concrete failure. A request for "d1" and "d2" sets goToPaymentList and calledFromItemList to true and leaves the rest false, and the service throws a runtime exception. Under the present lines the Result holds the exception, getStartingClass() gives null, and both of those flags read false, which is indistinguishable from a request that never set them. Under the new lines the same exception arrives with the class of ctx, both flags true, the other four false, and a requested list of "d1" and "d2".

Now a success. One screen asks for "a", a second screen of the same class asks for "b", and both get invoices back. Today the two results agree in starting class and, if the flags match, in everything except the invoices. With the ids recorded, isRequestedFor("b") is false on the first result and true on the second, so each screen can pick its own answer without inspecting the invoices.

I considered leaving the flags false on failure and only adding the starting class. That would be the smaller behavioural change, but it would keep a result that looks complete and is not: a reader of isCalledFromScanList() would get false for a request that did come from the scan list. Whoever asks for the context of a failed request wants all of it. The flags describe what the caller asked for, not what was achieved, so they are just as true when the service call fails.

Another option is to extend the existing eight-argument constructor with a further parameter, and to give the error constructor the same long list. Six adjacent booleans are already easy to swap by accident, and repeating them in the catch would double that risk. Since the task has the whole Parameter at hand, I prefer two constructors that take the starting class and the Parameter, one with the invoice list and one with the exception. Both call one private method, storeRequest, so success and failure cannot drift apart.

The two existing constructors stay public with their signatures and results. The base task or tests probably build results through them, and I have no need to disturb that. A result made that way simply reports an empty list of requested ids, because the new field starts out as an empty list. Nobody has to check it for null, and isRequestedFor answers false, which is the honest reply when the request is unknown.

The catch needs some care. Reading params[0] or ctx there directly would be tempting, but it would change an odd case that works now. If the task runs without any parameter, params[0] throws inside the try and the exception ends as an error Result. Evaluating the same expression again in the catch would throw a second time and escape. So I declare two local variables before the try, fill them inside it, and let the catch use whatever was set. With no parameter, request is still null there and storeRequest skips the copying.

The order inside the try matters for the same reason. At present ctx.getClass() is only evaluated after the service has answered, so a failing call never reaches it. I read it first, then the parameter, then make the call. Any exception from the service therefore finds both values in place. The service still receives the same array from the Parameter, and the TermsAndConditionException branch keeps rethrowing, so that kind of error yields no Result from this method, with or without context.

For the ids I store an unmodifiable copy as a list and do not hand the caller's array on. One Result goes to several subscribers, and an array would let any of them overwrite an entry for the others. A list also gives the membership test for free through contains. A null id array is possible, because the present lines pass it to the service without looking at it; in that case the requested list stays empty and no new exception arises. Duplicate ids are kept as they were given, in order.

The membership question could be left to subscribers, who have the list. I still think isRequestedFor belongs on the Result, because it is the check that a single-document screen actually needs, and it reads better next to a comparison of the starting class. It is case-sensitive plain equality, which is right for identifiers.

The visible difference for existing subscribers is confined to failures: the starting class is no longer null and the flags mirror the request. ItemsActivity, SearchDocumentActivity and MultiplePaymentOrderActivityPresenter also listen for this Result. A subscriber that checks for an error before acting on the flags is unaffected. One that compares the starting class first will now recognise its own failure, which is the aim, but it then has to handle the error before touching the invoices. That order still has to be checked in each of them. The comments that promise a null class and false flags become untrue, so they change as well.

A test should pin down the failure first: a service that throws must give a Result with the context class, the flags as requested and the ids in order. Next comes the success with the same expectations plus the invoices. Then the edges: execution without a parameter still returns an error Result with empty ids, a null id array causes no exception of its own, and a TermsAndConditionException still leaves the method. Finally, changing the caller's array after the result is built must not alter the reported ids, and the two older constructors must report an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invoices for a set of document ids through the synchronization REST service and
- * posts a Result with the invoices and the navigation flags the caller supplied. The flags in the
- * Parameter are copied one by one into the Result together with the class of ctx, so event-bus
- * subscribers get the request context back with the data. Screen orientation is locked from
+ * posts a Result with the invoices and the navigation flags the caller supplied. The flags and the
+ * document ids in the Parameter are copied into the Result together with the class of ctx, so
+ * event-bus subscribers get the request context back with the data. A failed request carries the
+ * same context next to its exception. Screen orientation is locked from
  * onPreExecute to protectedOnPostExecute. The progress dialog is shown and hidden only while
  * disableShowProgress is false, and both hooks read the flag, so it must be set before execution.
  */
@@ -15,6 +16,9 @@
 import ch.post.it.epof.android.client.rest.synchronization.SynchronizationRestService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetInvoicesWithDocumentIdsTask
@@ -52,24 +56,27 @@
 
     @Override
     protected Result protectedDoInBackground(Parameter... params) {
+        // Both are filled inside the try, so a missing parameter still ends as an error Result.
+        Class startingClass = null;
+        Parameter request = null;
         try {
 
+            // ctx.getClass() records the type of context that started the task, so subscribers can
+            // check where a result came from. It is read before the call, so a failure has it too.
+            startingClass = ctx.getClass();
             // Only params[0] is used, and its document id array is passed to the service as is.
-            List<InvoiceWithAdditionalDataDto> invoiceDtos = eSyncRestService.getDocumentsInvoices(params[0]
+            request = params[0];
+            List<InvoiceWithAdditionalDataDto> invoiceDtos = eSyncRestService.getDocumentsInvoices(request
                     .getDocumentIds());
-            // ctx.getClass() records the type of context that started the task, so subscribers can
-            // check where a result came from.
-            return new Result(ctx.getClass(), invoiceDtos, params[0].isGoDirectlyToFirstPayment(),
-                    params[0].isGoToPaymentList(), params[0].isUpdateActionMenuOnly(), params[0].isCalledFromItemList(),
-                    params[0].isCalledFromScanList(), params[0].isFastPayment());
+            return new Result(startingClass, request, invoiceDtos);
 
         } catch (TermsAndConditionException tace) {
             // Terms-and-conditions errors propagate unchanged. Every other Exception, runtime ones
             // included, becomes an error Result.
             throw tace;
         } catch (Exception e) {
-            // An error Result has a null startingClass and every flag false.
-            return new Result(e);
+            // The error Result carries the request context as far as it was known when e was thrown.
+            return new Result(startingClass, request, e);
         }
     }
 
@@ -143,11 +150,13 @@
     }
 
     /**
-     * The success constructor mirrors the Parameter flags. On the error path the flags stay at
-     * their false defaults, so they carry meaning only after success is confirmed.
+     * Mirrors the Parameter flags and document ids, for failed requests as well. The flags tell
+     * what the caller asked for, not that the request succeeded, so subscribers still have to
+     * check for an error before they use the invoices.
      */
     public static class Result extends AsyncTaskResult<List<InvoiceWithAdditionalDataDto>> {
         private Class startingClass;
+        private List<String> requestedDocumentIds = Collections.emptyList();
         private boolean goDirectlyToFirstPayment;
         private boolean goToPaymentList;
         private boolean updateActionMenuOnly;
@@ -173,10 +182,49 @@
             this.fastPayment = fastPayment;
         }
 
+        /**
+         * Success result that takes its flags and document ids from the request.
+         */
+        public Result(Class startingClass, Parameter request, List<InvoiceWithAdditionalDataDto> result) {
+            super(result);
+            storeRequest(startingClass, request);
+        }
+
+        /**
+         * Error result with the context of the failed request. The request may be null if the task
+         * failed before it was read.
+         */
+        public Result(Class startingClass, Parameter request, Exception error) {
+            super(error);
+            storeRequest(startingClass, request);
+        }
+
+        /**
+         * Error result without request context: startingClass is null, every flag is false and no
+         * document ids are known.
+         */
         public Result(Exception error) {
             super(error);
         }
 
+        private void storeRequest(Class startingClass, Parameter request) {
+            this.startingClass = startingClass;
+            if (request == null) {
+                return;
+            }
+            this.goDirectlyToFirstPayment = request.isGoDirectlyToFirstPayment();
+            this.goToPaymentList = request.isGoToPaymentList();
+            this.updateActionMenuOnly = request.isUpdateActionMenuOnly();
+            this.calledFromItemList = request.isCalledFromItemList();
+            this.calledFromScanList = request.isCalledFromScanList();
+            this.fastPayment = request.isFastPayment();
+            if (request.getDocumentIds() != null) {
+                // Copied, because one Result is shared by all subscribers.
+                this.requestedDocumentIds = Collections.unmodifiableList(
+                        new ArrayList<String>(Arrays.asList(request.getDocumentIds())));
+            }
+        }
+
         public Class getStartingClass() {
             return startingClass;
         }
@@ -204,6 +252,21 @@
         public boolean isFastPayment() {
             return fastPayment;
         }
+
+        /**
+         * The ids the caller asked for, in request order; empty if the request is not known. The
+         * list cannot be modified.
+         */
+        public List<String> getRequestedDocumentIds() {
+            return requestedDocumentIds;
+        }
+
+        /**
+         * Lets a subscriber tell its own request from one of another screen of the same class.
+         */
+        public boolean isRequestedFor(String documentId) {
+            return requestedDocumentIds.contains(documentId);
+        }
     }
 
 }
